Requests sent through RequestManager get their DATE header and signature when the call is built, not when it goes out. A call that waits in the client's queue behind others therefore goes out with an old time, signed as if it were current. We want DATE to be the time at which the call actually starts, with an Authorization value that matches it, and the same should hold if a call is run again. It is fine if a waiting call's request does not carry these two headers yet. Header names, header order, the signed string's format and enqueue2 itself must stay the same.

buildHeaders does two different jobs today. It computes values that depend only on the body, namely the MD5 hash, the content type and the signature scheme. It also reads the clock for DATE and asks buildSignature for Authorization, which covers that DATE. All five values are fixed as soon as buildCall asks for them, before the Call object even exists.

The call does not necessarily start at that moment. The client is an OkHttpClient whose builder sets only the two timeouts, so it uses OkHttp's default dispatcher, which runs at most five asynchronous calls per host at once. A sixth call to the same host waits until one of the others finishes. A running call may take up to the 60 seconds of CALL_TIMEOUT_SECONDS, and OkHttp starts counting that timeout only when the call starts. Time spent in the queue is therefore not limited by it, and a long queue can delay a call by more than a minute.

The event reporting and startup tracing code both send through enqueue2, as does BusinessReporter, so bursts of calls are plausible, especially on a slow network. A server that receives a DATE header inside the signed text probably compares it with its own clock. How much difference it accepts still has to be checked, but the client should not use up that allowance while a call is only waiting.

An example shows the effect. Suppose a call is built when System.currentTimeMillis() returns 1700000000900, and it starts 45 seconds later, at 1700000045900. With the present lines the header is DATE 1700000000, and the signed text has 1700000000 on its fourth line. With the new lines both carry 1700000045. The method, the hash, the content type and the scheme are the same in both cases, so the Authorization value differs only because the date does.

When nothing is waiting, the result normally does not change. If a call is built at 1700000000200 and starts 100 milliseconds later, integer division gives 1700000000 at both moments, so all five headers have the same values as before. Only a call that crosses a second boundary between being built and being started sees a different date, and then the later value is the correct one.

The work that depends on time therefore belongs in an application interceptor on the client. OkHttp runs such an interceptor once for each execution of a call, after the dispatcher has given the call a thread. The interceptor passes the request to a new signRequest, which adds DATE first and Authorization second, and then it proceeds with the signed request. buildHeaders keeps the three values that cannot go stale.

I considered computing the MD5 hash in the interceptor as well, so that all signing would happen in one step. That would mean writing the request body out again to get its bytes, although buildCall already has the text in hand. The body does not change while the call waits, so the hash from buildHeaders stays correct. Leaving it there means that only the clock reading and one HMAC move to a later point.

A network interceptor would run even later, after the connection is open, and would leave connection time out of the gap too. However, it also runs for every follow-up request. If a redirect turns the POST into a GET, the interceptor would have to decide whether to sign that second request, which today simply inherits the headers. With an application interceptor, follow-ups keep inheriting the headers of the first request. The cost is that time spent connecting, up to CONNECT_TIMEOUT_SECONDS, can still pass after the stamp.

buildSignature has to change its input, because the date no longer comes from the map. It now takes the Request and reads the hash, content type, date and scheme through request.header, and the method through request.method(). buildCall always posts, so the first line of the signed text is still POST. The order of the parts and the newlines between them are unchanged, which matters because the server rebuilds the same text. A missing header would still appear as the text "null", and the comment has to say which functions now guarantee that the headers are set.

Header order also needs care, because DATE and Authorization currently follow the other three. buildCall adds the map's entries in insertion order, and signRequest then appends DATE and afterwards Authorization, so the sequence is preserved. In signRequest I use header rather than addHeader, since header replaces an existing value. A request that somehow already had these headers would then end up with one date and one signature, not two of each. The header names are now used in three functions, so I move them into private constants with exactly the same spelling.

Repeated sending benefits as well. Request objects are immutable, so signRequest returns a new one, and the request stored in the Call stays unsigned. If OkHttpCallback sends a clone of the call after a failure, which still has to be checked, that clone passes through the interceptor again and gets its own date. With the present lines a clone would repeat the first date, however much time had passed.

There are two side effects. A callback that inspects call.request() no longer finds DATE or Authorization there, while response.request() still has both. The NetworkCallback wrapper probably looks at neither, but that should be checked. The HMAC is also now computed on the dispatcher's thread instead of the caller's thread. It uses only local objects, so several calls can sign at the same time without sharing state. The signature of enqueue2 does not change, so its callers need no adjustment.

A test should use a local server that holds its first five responses for a few seconds, with a sixth call queued behind them. The sixth request's DATE should be close to the time when it starts, and clearly later than the time when it was enqueued. The test should also recompute the signature from the received headers and compare it with Authorization, so that the date and the signature cannot drift apart. A second case should clone a finished call after more than a second and expect a later DATE, with exactly one DATE and one Authorization header. A third should check that the five headers arrive in today's order.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON arrays as signed POST requests through one shared OkHttp client. enqueue2 turns the
- * array into text, and buildCall makes the body and asks buildHeaders for the headers.
- * buildHeaders hashes the body with MD5 and stamps the current Unix time in seconds.
- * buildSignature then joins the method, hash, content type, date and signature scheme into a
- * newline-separated string, which hmacSha1Hex signs. The call runs asynchronously, and its
- * response goes to an OkHttpCallback that wraps the caller's callback; cancelAll2 cancels whatever
- * the client's dispatcher holds.
+ * array into text, and buildCall makes the body and asks buildHeaders for the headers that depend
+ * on the body alone, among them its MD5 hash. The call runs asynchronously and may have to wait in
+ * the client's dispatcher first. When it starts, an interceptor on the client hands the request to
+ * signRequest, which stamps the current Unix time in seconds and asks buildSignature for the
+ * signature. buildSignature joins the method, hash, content type, date and signature scheme into a
+ * newline-separated string, which hmacSha1Hex signs. The response goes to an OkHttpCallback that
+ * wraps the caller's callback; cancelAll2 cancels whatever the client's dispatcher holds.
  */
 package network2
 
@@ -18,6 +19,7 @@
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Call
 import network.NetworkCallback
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,10 +30,14 @@
     /**
      * The connect timeout and the whole-call timeout are both 60 seconds, so a stalled request
      * ends after at most a minute in total.
+     *
+     * The interceptor signs each request when its call starts. Time spent waiting in the
+     * dispatcher's queue therefore does not make the DATE header old.
      */
     private var client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(Interceptor { chain -> chain.proceed(signRequest(chain.request())) })
         .build()
 
     companion object {
@@ -41,6 +47,14 @@
         private const val MAX_RETRIES = 2
         private val JSON_MEDIA_TYPE = MediaType.get("application/json")
         private const val ENABLE_LOG = false
+
+        // buildHeaders and signRequest set these headers and buildSignature reads them back, so
+        // all three have to use the same names.
+        private const val HEADER_SIGNATURE_SCHEME = "cms-signature"
+        private const val HEADER_CONTENT_TYPE = "CONTENT-TYPE"
+        private const val HEADER_CONTENT_MD5 = "CONTENT-MD5"
+        private const val HEADER_DATE = "DATE"
+        private const val HEADER_AUTHORIZATION = "Authorization"
 
         // The instance is created on first access, and lazy's default mode synchronizes that
         // creation, so all callers share one client and one dispatcher.
@@ -89,39 +103,57 @@
         return Md5Utils.toHex(mac.doFinal(input.toByteArray(Charsets.UTF_8))).lowercase()
     }
 
+    /**
+     * Returns only the headers that stay correct however long the call waits. DATE and
+     * Authorization depend on the time of sending, so signRequest adds them.
+     */
     private fun buildHeaders(jsonBody: String): HashMap<String, String> {
-        val md5 = md5Hex(jsonBody)
-        // Milliseconds are cut down to whole seconds by integer division, e.g. 12345 ms becomes
-        // "12".
-        val date = (System.currentTimeMillis() / 1000).toString()
         // An insertion-ordered map keeps the headers in this order when they are added to the
-        // request. Authorization has to be set last, because buildSignature reads the four entries
-        // put in before it.
+        // request.
         val headers: LinkedHashMap<String, String> = linkedMapOf()
-        headers["cms-signature"] = "hmac-sha1"
-        headers["CONTENT-TYPE"] = "application/json"
-        headers["CONTENT-MD5"] = md5
-        headers["DATE"] = date
-        headers["Authorization"] = buildSignature(headers)
+        headers[HEADER_SIGNATURE_SCHEME] = "hmac-sha1"
+        headers[HEADER_CONTENT_TYPE] = "application/json"
+        headers[HEADER_CONTENT_MD5] = md5Hex(jsonBody)
         return headers
     }
 
     /**
-     * A missing key would appear as the text "null" in the string, but buildHeaders always sets
-     * all four keys before it calls this.
+     * Returns a copy of the request with DATE and Authorization added. The client's interceptor
+     * calls this each time a call starts. The call keeps its unsigned request, so a clone of the
+     * call is signed again with its own time.
      */
-    private fun buildSignature(headers: Map<String, String>): String {
-        val raw = "POST\n" +
-            "${headers["CONTENT-MD5"]}\n" +
-            "${headers["CONTENT-TYPE"]}\n" +
-            "${headers["DATE"]}\n" +
-            "${headers["cms-signature"]}"
+    private fun signRequest(request: Request): Request {
+        // Milliseconds are cut down to whole seconds by integer division, e.g. 12345 ms becomes
+        // "12".
+        val date = (System.currentTimeMillis() / 1000).toString()
+        // header replaces an existing value where addHeader would append a second one.
+        val datedRequest = request.newBuilder()
+            .header(HEADER_DATE, date)
+            .build()
+        // Authorization has to be set last, because buildSignature reads the four headers set
+        // before it.
+        return datedRequest.newBuilder()
+            .header(HEADER_AUTHORIZATION, buildSignature(datedRequest))
+            .build()
+    }
+
+    /**
+     * A missing header would appear as the text "null" in the string, but buildHeaders sets three
+     * of the four headers and signRequest sets DATE before it calls this.
+     */
+    private fun buildSignature(request: Request): String {
+        val raw = "${request.method()}\n" +
+            "${request.header(HEADER_CONTENT_MD5)}\n" +
+            "${request.header(HEADER_CONTENT_TYPE)}\n" +
+            "${request.header(HEADER_DATE)}\n" +
+            "${request.header(HEADER_SIGNATURE_SCHEME)}"
         return hmacSha1Hex(raw)
     }
 
     /**
      * The body and the headers both come from the same jsonBody string, so the UTF-8 bytes that
-     * are hashed are the bytes that are posted.
+     * are hashed are the bytes that are posted. The request has no DATE or Authorization header
+     * yet; the client's interceptor adds both when the call starts.
      */
     private fun buildCall(url: String, jsonBody: String): Call {
         val body = RequestBody.create(JSON_MEDIA_TYPE, jsonBody.toByteArray(Charsets.UTF_8))
